The search tab tests check only that tapping Dermatology opens the right doctor list. If General practice, Cardiology or Pediatrics opened the wrong list, nothing would fail. Tests should cover all four popular areas, and a failed destination or room type check should say which area broke.

The popular-areas test expects four area names followed by the all-sectors entry, but the doctor list test taps only "Dermatology". It then checks the destination, the "sector" argument and the "roomType" argument for that one row. The other three areas are therefore checked as labels, while nothing in that test shows that tapping them leads anywhere sensible.

Suppose a fault made every area row pass "Dermatology" as its sector. Today the test taps "Dermatology", reads "Dermatology" and passes. With all areas covered, the first tap is on "General practice", so the sector check expects "General practice", gets "Dermatology" and fails at once. A fault confined to "Pediatrics" also goes unnoticed now, and it would surface on the last pass of the loop.

I want the names in one list, areaNames, used by both the label check and the tap check, so that an area added to the expected labels is tapped as well. The label check still compares the same five texts in the same order, because the all-sectors string is appended to the four names. I could instead read the names from the RecyclerView, but an empty list would then make the loop pass without checking anything. Four copied tests would repeat the same assertions, so I prefer a loop in the existing test. "Dermatology" stays among the names, so its three checks remain.

The loop needs the search tab back before each further tap, so it calls popBackStack on the NavController and then TestApp.idle(). The areas are probably bound again once that pending work has run, but this still has to be confirmed by running the test. The back stack entry must be read and checked before the pop, while it is still current. Passing the area name as the assertion message identifies the row when the destination or the room type is wrong; the sector check already carries the name as its expected value.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class SearchTabTest {
+    /** The popular areas in display order, without the all-sectors entry that follows them. */
+    private val areaNames = listOf("General practice", "Cardiology", "Dermatology", "Pediatrics")
+
     @Before
     fun start() = TestApp.startStandIns()
 
@@ -56,7 +59,7 @@
         val areas = activity.findViewById<RecyclerView>(R.id.recycler_popular_areas)
         // Order matters: the four areas come first, the all-sectors entry last.
         assertEquals(
-            listOf("General practice", "Cardiology", "Dermatology", "Pediatrics", activity.getString(R.string.btn_text_loc_search_home_ctx_all_sectors)),
+            areaNames + activity.getString(R.string.btn_text_loc_search_home_ctx_all_sectors),
             areas.texts(R.id.name),
         )
         activity.findViewById<android.view.View>(R.id.btn_search).performClick()
@@ -74,13 +77,18 @@
     }
 
     @Test
-    fun anAreaOpensTheDoctorListOfThatArea() {
+    fun everyAreaOpensTheDoctorListOfThatArea() {
         val activity = openSearchTab()
-        activity.tapArea("Dermatology")
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.searchListFragment, entry.destination.id)
-        assertEquals("Dermatology", entry.arguments?.getString("sector"))
-        assertEquals(RoomType.DOCTOR, entry.arguments?.get("roomType"))
+        areaNames.forEach { name ->
+            activity.tapArea(name)
+            val entry = activity.navController.currentBackStackEntry!!
+            assertEquals(name, R.id.searchListFragment, entry.destination.id)
+            assertEquals(name, entry.arguments?.getString("sector"))
+            assertEquals(name, RoomType.DOCTOR, entry.arguments?.get("roomType"))
+            // Return to the search tab, so that the next area can be tapped.
+            activity.navController.popBackStack()
+            TestApp.idle()
+        }
     }
 
     @Test
